When a cursor move is requested with action data that has no key code, or one of the wrong type, the action dies with a bare null pointer or cast failure that never says which entry was wrong. Such a request should fail with a clear message naming the entry at fault and what was found there, so the faulty caller can be tracked down quickly. Valid requests must behave as before.

The action takes its key code in a single expression: it fetches the "moveKeyCode" entry, casts it to Integer and calls intValue on the result. The comment above says the value must be stored as an Integer, but nothing turns a breach of that rule into a useful report. If the entry is absent, get presumably returns null, the cast lets null through, and intValue throws a NullPointerException. If the entry holds another type, the cast throws a ClassCastException, which at best names two classes and never the entry. Either way, whoever reads the stack trace must open this line to work out that the caller filled the action data wrongly.

I want both mistakes to surface as an IllegalArgumentException, because the fault lies in what was passed in and not in the state of the sheet or the view. The lookup moves into a small private method, readKeyCode, which tests for null first, then for the type, and only then unwraps the value. Keeping that out of doIt leaves the method about moving the cursor, and one line there still yields the int it needs.

The other option is to treat a bad entry like a null actionData and do nothing. I reject it because the two cases differ: the existing comment deliberately documents null data and non-direction keys as harmless, whereas data without a usable key code breaks the stated requirement. Ignoring it would leave a dead arrow key with no clue, which is worse than today's failure. I also don't want to accept a numeric string or another number type, since that would quietly widen the contract.

Take three inputs. With Integer 19, the value of KEYCODE_DPAD_UP, the present line gives 19 and the new method gives 19 as well. With the String "19", the cast fails today; afterwards the message says that an Integer key code is needed under "moveKeyCode" and ends with "but found java.lang.String: 19". With no entry, the NullPointerException becomes a message ending "but the action data has none". The read still happens before the book view is fetched, so a bad request fails before anything has moved, just as it does now.

The exception types do change for the two bad cases, so any code that catches NullPointerException or ClassCastException around this action would notice; I think that is unlikely, but it still has to be checked. The comment in doIt has to change too, since the Integer requirement now belongs with the method that enforces it. A test should pin down both messages, checking for the entry name in each and for the found type in the mistyped case, and should confirm that null action data still returns without an exception.

@@ -35,9 +35,9 @@
    @Override
    protected final void doIt(ActionData actionData) {
       if(actionData != null) {
-         // The key code must be stored as an Integer under "moveKeyCode"; a null actionData, or
-         // any key other than the four direction keys, changes nothing.
-         int keyCode = ((Integer)actionData.get("moveKeyCode")).intValue();
+         // A null actionData, or any key other than the four direction keys, changes nothing. A
+         // missing or mistyped key code is the caller's mistake, and readKeyCode reports it.
+         int keyCode = readKeyCode(actionData);
          BookView view = this.getCalcActivity().getBookView();
          boolean selectionChange = false;
          int rowIndex;
@@ -176,6 +176,28 @@
    }
 
    /**
+    * Reads the pressed key, which must be stored as an Integer under "moveKeyCode". An absent
+    * value, or one of another type, throws an IllegalArgumentException whose message names the
+    * entry and, for a wrong type, the type and value found.
+    */
+   private static int readKeyCode(ActionData actionData) {
+      Object value = actionData.get("moveKeyCode");
+      if(value == null) {
+         throw new IllegalArgumentException(
+            "Cursor move needs an Integer key code under \"moveKeyCode\", "
+            + "but the action data has none");
+      }
+
+      if(!(value instanceof Integer)) {
+         throw new IllegalArgumentException(
+            "Cursor move needs an Integer key code under \"moveKeyCode\", "
+            + "but found " + value.getClass().getName() + ": " + value);
+      }
+
+      return ((Integer)value).intValue();
+   }
+
+   /**
     * Selects the whole merged region when the target cell lies in one, otherwise just that cell,
     * and scrolls to the target cell rather than the region's corner.
     */
